The personal-centre tests only ever sign in once per test, always with the correct SMS code, so nothing checks that a wrong code is refused or that data belongs to the account that created it. Nothing would catch bookings or follows leaking to another phone's account, or going missing after signing in again. Unfollowing is checked only for the record that was removed, not for the ones that should stay. The tests should cover a refused code, switching accounts, each account seeing only its own bookings and follows, and an unfollow removing exactly one record.

The login helper drives the SMS form in a fixed order. It opens the login screen from `setting_tx`, picks `dl_rb2`, types the phone, taps `dl_yzm_btn` to have a code sent, types `server.smsCode(tel)`, taps `dl_button_dx`, and reads `mid` from the "denglu" preferences with "0" as the default. Its own comment says the value stays "0" when the SMS login is refused, yet no test ever drives that refused path. Every test that signs in uses the right code and a phone number it never uses again.

That leaves account ownership untested. The appointments test signs in as 13900000201, books two names and checks they are listed newest first. It never shows that the list is keyed on the signed-in account rather than held on the device or shared. The booking form types 13911112222, which is not the login phone, so the link between bookings and account can only run through the mid. The follows test does the same with one account. The `follow` helper sends its request with `uid=` set to the mid, but no second account is ever asked what it sees.

I start with a way to switch accounts inside one test. The helper can't reuse `setting_tx` while someone is signed in, because that entry probably leads somewhere else once a mid is stored. A logOut helper should instead clear the "denglu" preferences through the application's `getSharedPreferences` and then assert that `PreferenceHelper.readString` returns "0". PreferenceHelper probably reads a private preferences file with that name. The assertion checks that assumption directly, so the helper can't silently leave the old mid behind.

For the refused code I considered passing the code into logIn. That fails on ordering: `server.smsCode(tel)` is only meaningful after `dl_yzm_btn` has been tapped, and a code passed in as an argument would be read before the tap. So the new test writes out the form steps itself. It reads the code that was sent and changes only its last character, to "1" if it ends in "0" and to "0" otherwise. A sent code of "482913" becomes "482910", and "482910" becomes "482911". The wrong code keeps the same length, so it can only fail on its value and never matches by chance.

After submitting the wrong code, the test asserts that the mid read through the login activity is "0". It then opens the appointments entry of `setting_grid` and expects the same "请先登录" toast the logged-out appointments check already expects. Finally it calls logIn with the right code for the same phone and expects a mid other than "0". That shows the phone wasn't locked out and the first failure came from the code alone.

The appointments screen is opened the same way several times. The path is to click position 1 of `setting_grid` on a fresh `infoTab()`, `open` the result, and run `rows` over `yuyue_listview`. I add a small helper that returns those rows. The fresh-account check becomes `assertEquals(0, appointments().size())`, which runs the same steps as the lines it replaces. The check made right after booking keeps its own path, which reuses the main activity after clicking `tab_rb_5`, so that test stays as it is.

The appointments test also needs the first mid, so the bare `logIn("13900000201")` call keeps its result as `first`. After the existing ordering and phone checks, the test signs out and signs in as 13900000205. It asserts that the new mid differs from `first` and that the appointments list is empty. It then signs out again, logs in with 13900000201, and asserts that the same mid comes back. logIn's comment says a new phone gets a new account, so the same phone should return the same account. The list is then fetched again and must still show "赵二" before "赵一". That proves the bookings come back from the server for the returning account and aren't lost when preferences are cleared.

In the follows test, the loop only checks that the unfollowed key `mid + keys[i]` is gone from the server store. An unfollow that wiped every follow of the user would pass all three rounds, because each later round looks only at its own key. Two things sharpen this. Right after the three `follow` calls, the test asserts that `|1|301`, `|3|401` and `|4|1101`, each prefixed with the mid, are all stored. That way the later absence checks can't pass merely because a record was never created. Inside the loop, after each removal, it asserts that the keys for the tabs still ahead are still stored. For a mid of "17", the first round removes "17|3|401" and must leave "17|4|1101" and "17|1|301". The second round removes "17|4|1101" and must leave "17|1|301". No existing check is loosened.

The isolation test for follows uses two fresh phones, 13900000206 and 13900000207. The owner follows type 1 item 301 and signs out. The other account's follow list must then not contain "皮秒激光祛斑". Next the other account follows the same item, sees it listed, and unfollows it with the same long-press at position 1 and neutral button that the existing test uses. The store must then lack `other + "|1|301"` but still hold `owner + "|1|301"`. Last, the owner signs back in, must get the same mid, and must see the item listed again. This pins down that the unfollow request carries the current user's id and that the server deletes by user, not by item.

Opening the follow list repeats three steps: click position 1 of `userinfo_listview1` on a fresh `infoTab()`, settle, and take `include_jbrg_ilistview`. A helper returning that ListView keeps the new test readable. The existing follows test keeps its inline version because it still needs `main` to click the tab buttons.

There are edge cases to weigh. An account with no follows may leave the list without an adapter, and `rows` already returns an empty list in that case, so the `assertFalse` on the item name holds. The `contains` checks on the follow store match substrings. A short mid such as "7" would also match inside "17|1|301". The accounts here are created in sequence and their mids are compared for inequality, but the substring risk is the same one the existing checks already carry, and I keep the store format as it is since the server relies on it.

Nothing outside the tests changes. Existing assertions, messages, phone numbers and helper signatures stay as they are. logIn keeps its name and behaviour, and the class header comment gains a sentence about switching accounts, so its description of the helpers stays accurate. The new phone numbers don't collide with the ones already in use, so each test still starts from an account the server has not seen.

@@ -2,7 +2,8 @@
  * Exercises personal-centre features that need data on the server: appointments, follows, pushed
  * messages, feedback, the about page and the update check with its download service. logIn signs
  * in through the SMS form and returns the stored mid, which later requests and the server.stored
- * checks are keyed on. Some state is set up outside the screens: follow sends the follow request
+ * checks are keyed on; logOut clears that stored login so one test can switch between accounts.
+ * Some state is set up outside the screens: follow sends the follow request
  * straight over HTTP, and the push test delivers the message as a broadcast. rows reads a list by
  * asking its adapter for each row's view, so rows are counted even when the list has not laid them
  * out.
@@ -67,6 +68,51 @@
 		return PreferenceHelper.readString(login, "denglu", "mid", "0");
 	}
 
+	/**
+	 * Signs out by clearing the "denglu" preferences the login writes, so the next logIn starts
+	 * from the logged-out personal centre.
+	 */
+	private static void logOut() {
+		Application app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("denglu", Context.MODE_PRIVATE).edit().clear().commit();
+		assertEquals("0", PreferenceHelper.readString(app, "denglu", "mid", "0"));
+	}
+
+	/** Opens My appointments from a fresh personal centre and returns the texts of its rows. */
+	private static List<String> appointments() {
+		BotmActivity main = infoTab();
+		((AdapterView<?>) main.findViewById(R.id.setting_grid)).performItemClick(null, 1, 1);
+		Activity screen = open(main);
+		return rows((ListView) screen.findViewById(R.id.yuyue_listview));
+	}
+
+	@Test
+	public void wrongSmsCodeIsRefusedAndLeavesTheUserLoggedOut() {
+		String tel = "13900000204";
+		BotmActivity main = infoTab();
+		main.findViewById(R.id.setting_tx).performClick();
+		Activity login = open(main);
+		login.findViewById(R.id.dl_rb2).performClick();
+		type(login, R.id.dl_tel, tel);
+		tap(login, R.id.dl_yzm_btn);
+		// The sent code is changed in its last character only, so it can only fail by its value.
+		String sent = server.smsCode(tel);
+		String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+		type(login, R.id.dl_yzm, wrong);
+		tap(login, R.id.dl_button_dx);
+		assertEquals("0", PreferenceHelper.readString(login, "denglu", "mid", "0"));
+
+		// Still logged out, the appointments screen keeps asking for a login.
+		main = infoTab();
+		((AdapterView<?>) main.findViewById(R.id.setting_grid)).performItemClick(null, 1, 1);
+		ShadowToast.reset();
+		open(main);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+		// The right code for the same phone then signs in.
+		assertFalse(logIn(tel).equals("0"));
+	}
+
 	/** The texts of every row the list's adapter makes. */
 	private static List<String> rows(ListView lv) {
 		List<String> out = new ArrayList<String>();
@@ -105,12 +151,9 @@
 		// While logged out, building the appointments screen shows the please-log-in toast.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
-		logIn("13900000201");
-		main = infoTab();
-		((AdapterView<?>) main.findViewById(R.id.setting_grid)).performItemClick(null, 1, 1);
-		Activity none = open(main);
+		String first = logIn("13900000201");
 		// A freshly created account has no bookings, so the list yields no rows.
-		assertEquals(0, rows((ListView) none.findViewById(R.id.yuyue_listview)).size());
+		assertEquals(0, appointments().size());
 
 		main = start();
 		book(main, "赵一", 3);
@@ -124,6 +167,17 @@
 		// shown.
 		assertTrue(shown.toString(), shown.indexOf("赵二") >= 0 && shown.indexOf("赵二") < shown.indexOf("赵一"));
 		assertTrue(shown.contains("13911112222"));
+
+		// Bookings belong to the account: a second account sees none of them, and signing in again
+		// with the first phone brings them back from the server.
+		logOut();
+		String other = logIn("13900000205");
+		assertFalse(other.equals(first));
+		assertEquals(0, appointments().size());
+		logOut();
+		assertEquals(first, logIn("13900000201"));
+		shown = appointments();
+		assertTrue(shown.toString(), shown.indexOf("赵二") >= 0 && shown.indexOf("赵二") < shown.indexOf("赵一"));
 	}
 
 	/**
@@ -149,6 +203,10 @@
 		follow(mid, "1", "301");
 		follow(mid, "3", "401");
 		follow(mid, "4", "1101");
+		// All three follows reach the server's store before any screen is opened.
+		assertTrue(server.stored("follows").contains(mid + "|1|301"));
+		assertTrue(server.stored("follows").contains(mid + "|3|401"));
+		assertTrue(server.stored("follows").contains(mid + "|4|1101"));
 		main = infoTab();
 		((AdapterView<?>) main.findViewById(R.id.userinfo_listview1)).performItemClick(null, 1, 1);
 		settle();
@@ -177,7 +235,46 @@
 			// The server's follow store holds each follow as mid, type and id joined by "|", so
 			// removal is checked by that string being absent.
 			assertFalse(server.stored("follows").contains(mid + keys[i]));
+			// Only the pressed follow goes: the ones on the tabs still ahead stay stored.
+			for (int j = i + 1; j < 3; j++) {
+				assertTrue(server.stored("follows").contains(mid + keys[j]));
+			}
 		}
+	}
+
+	/** Opens My follows from a fresh personal centre and returns its list. */
+	private static ListView followList() {
+		BotmActivity main = infoTab();
+		((AdapterView<?>) main.findViewById(R.id.userinfo_listview1)).performItemClick(null, 1, 1);
+		settle();
+		return (ListView) main.findViewById(R.id.include_jbrg_ilistview);
+	}
+
+	@Test
+	public void followsBelongToTheAccountThatMadeThem() throws Exception {
+		String owner = logIn("13900000206");
+		follow(owner, "1", "301");
+		logOut();
+		String other = logIn("13900000207");
+		assertFalse(other.equals(owner));
+		// The second account sees nothing of the owner's follow.
+		assertFalse(rows(followList()).contains("皮秒激光祛斑"));
+
+		// The second account's own follow of the same item is listed, and unfollowing it deletes
+		// only its record, leaving the owner's.
+		follow(other, "1", "301");
+		ListView lv = followList();
+		assertTrue(rows(lv).contains("皮秒激光祛斑"));
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		settle();
+		assertFalse(server.stored("follows").contains(other + "|1|301"));
+		assertTrue(server.stored("follows").contains(owner + "|1|301"));
+
+		// Back on the owner's account the follow is still listed.
+		logOut();
+		assertEquals(owner, logIn("13900000206"));
+		assertTrue(rows(followList()).contains("皮秒激光祛斑"));
 	}
 
 	private static MotionEvent touch(int action, float x, float y) {
